The review dialog is optional, yet its launch two seconds later assumes the screen is still there. If the prompt's context is a wrapper around an Activity, or leads to no Activity at all, the launch dies with a ClassCastException, even when reviewInfo.b() is true and no Activity is needed. If the Activity is finishing or destroyed by then, the dialog is launched from it anyway.

Wrapped Activities should work. With no usable Activity, the launch should end quietly, showing nothing and not counting as a completed review flow. When b() is true, it should complete whatever the context is.

After the wait, j reads reviewPrompt.context and casts it straight to Activity. The comment above the cast admits the consequence: any other Context throws ClassCastException. That is too strict in one direction and too loose in the other. It rejects contexts from which an Activity can easily be reached, and it accepts an Activity that has already started going away during the delay.

The delay is what makes the second half matter. The header comment puts it at 2000L, ample time for a user to press back or for the screen to close itself. The coroutine is started on prompt.scope, and whether that scope is cancelled together with the Activity still has to be checked. Even if it is, an Activity can be finishing before it is destroyed, so I want the launch path to look at the Activity's own state at the moment it is about to use it.

The cast also sits in the wrong place. It runs before reviewInfo.b() is consulted, yet when b() is true the branch only sets task to f5.m_2.e(null) and never touches the Activity. So a context that is not an Activity breaks a path that has no need of one. I move the lookup into the else branch, beside the Intent that needs it. The b() true path then behaves as it does today for an Activity context, including a finishing one, and simply stops failing for the others.

For the lookup I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base, otherwise the walk would go straight past it. A plain safe cast would be shorter and would avoid the exception, but it would also silently drop the dialog for a themed wrapper around a perfectly good Activity. A null context or a null base ends the loop and gives null, so a wrapper that has no base attached yet is covered as well.

When there is no Activity, or it is finishing or destroyed, j returns d8.k_2.a, the same value W passes in when it starts the copy. The alternative the code suggests is to reuse f5.m_2.e(null) and fall through, but then b2.k_2 would be attached to a task that probably looks like a successful flow, although the user saw nothing. I would rather leave it unattached. What b2.k_2 does on completion should be checked, in case something relies on it always firing. The cost of returning quietly is that a wrongly supplied context no longer announces itself with an exception, which I accept for an optional dialog.

Take a ContextThemeWrapper around a live Activity, with b() false. Today the cast throws. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the Intent is built from it. Now take an application context. With b() true, today's result is again ClassCastException, while the new path sets the f5.m_2.e(null) task. With b() false, the walk runs out of wrappers, the lookup gives null and j ends without an Intent.

An Activity whose isFinishing is already true shows the other side. Today it passes the cast and goes on to the Intent and its extras. Afterwards the check stops it first. An Activity passed directly and still alive is found on the first pass, and the Intent and its extras are the same as now. The header comment says b2.k_2 is attached in both cases, which no longer covers every outcome, so it has to describe the quiet ending too.

Tests should pin down a direct live Activity, a wrapped one, a context with no Activity, and finishing and destroyed Activities, each with b() false, checking whether anything is started. With b() true, an application context and a finishing Activity should both complete without a launch. It is also worth asserting that b2.k_2 is not attached on the quiet ending, since that is the choice most easily undone by accident.

@@ -3,13 +3,17 @@
  * a two-state machine whose state 0 sets label 1 and calls f_2.i0(2000L), and W and a start a
  * fresh copy holding the same prompt and info. The launch path starts
  * PlayCoreDialogWrapperActivity with three extras: the info's a() value, the decor view's system
- * UI visibility, and a g5.e_2 receiver bound to manager.t and an f5.k_2 source. In both cases j
- * attaches b2.k_2 to the resulting task through n.
+ * UI visibility, and a g5.e_2 receiver bound to manager.t and an f5.k_2 source. When b() is true
+ * or the launch goes ahead, j attaches b2.k_2 to the resulting task through n. When a launch is
+ * due but the prompt's context leads to no Activity, or to one that is finishing or destroyed
+ * after the wait, j ends without launching anything and b2.k_2 is not attached.
  */
 package app.ui
 
 import a.f_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
@@ -43,13 +47,17 @@
         }
         val reviewPrompt = this.reviewPrompt
         val manager: d0.n_2 = reviewPrompt.reviewManager
-        // context must be an Activity; any other Context throws ClassCastException on this cast.
-        val activity = reviewPrompt.context as Activity
         val reviewInfo = this.reviewInfo
         val task: f5.v_2<Void>
         if (reviewInfo.b()) {
             task = f5.m_2.e(null)
         } else {
+            // The screen may have closed during the delay, so its state is checked only now.
+            val activity = findActivity(reviewPrompt.context)
+            if (activity == null || !canHostDialog(activity)) {
+                // Nothing was shown, so there is no task to report as complete.
+                return d8.k_2.a
+            }
             val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
             intent.putExtra("confirmation_intent", reviewInfo.a())
             intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
@@ -62,6 +70,24 @@
         return d8.k_2.a
     }
 
+    // Follows the ContextWrapper chain to the first Activity in it; null if there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // False once the Activity is on its way out and can no longer start the dialog.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun W(scope: Any?, completion: Any?): Any? {
         return (a(scope as w8.z_2, completion as g8.d<*>) as ReviewDialogCoroutine).j(d8.k_2.a)
     }
